The DAO tests for the catalogue, sources and programme guide only ever store rows of one source. Most DAO calls take a source id, yet a query or delete that ignored it would still pass every check. Users can set up several sources, so such a slip would mix channels of two providers or wipe the wrong guide. Please make the tests cover two sources stored side by side: reading, publishing a sync, deleting, zapping and live favourites for one source must neither show nor change the rows of the other. All present checks should stay.

The fixtures in this test class fix the source of every catalogue row. Both `item` and `stage` pass the literal `"src-1"` as the second constructor argument, and the KDoc of `source` says outright that they hard-code it. `source` itself already accepts another id, but a second source would be of little use, because neither row helper can build a row that belongs to it.

That leaves the source id argument of the DAO calls unproven. If a query dropped its condition on the source, it would return exactly the same rows, because all rows have the same source. The tests show that the SQL runs and that the order and filters are right, but they cannot show that one source is kept apart from another.

The guide test shows this most clearly. It stores four programmes, `Show 0` to `Show 3`, all for `src-1` and channel `a.tv`, and asks for now and next at 150. The answer is `Show 1` and `Show 2`, whether or not `nowAndNext` looks at the source id. After `deleteProgrammesBySource("src-1")` the test expects an empty list, and a delete that emptied the whole table would satisfy that equally well.

I want the guide test to store the same channel for both sources. `src-2` gets `Other 0` to `Other 3` on `a.tv` with the same times. At 150 both `Show 1` and `Other 1` are running, so a lookup that ignored the source could not give the right answer for both sources. With correct scoping, `src-1` still gives `Show 1` and `Show 2`, while `src-2` gives `Other 1` and `Other 2`. After the guide of `src-1` is deleted, `src-2` must still give its two titles. Sharing the channel id is deliberate, because two providers can easily use the same guide id for the same channel.

Zapping has the same gap. The first catalogue has live channels numbered 1, 2 and 3, so `nextChannelInGroup("src-1", null, 3)` has no higher number to find. The null there proves that the list ends, but not that it ends at the border of the source. If the second source has channels 4 and 5, an unscoped query would return channel `p`, number 4, and the null check would fail as it should. The opposite direction works too: `firstChannelInGroup("src-2", null)` must return `p`, although `b` of the first source has number 1 and would win without the source condition.

For this the row helpers need to know the source. I give `item` and `stage` a last parameter `sourceId` that defaults to `"src-1"`. The existing calls then compile as they are and build the same rows as now. The alternative is a separate pair of helpers for the second source, but that would repeat two long positional constructor calls, which are easy to get out of step. The KDoc of `source` has to change with this, because the id is then a default and no longer hard-coded.

The row ids of the second source must differ from those of the first. The helper uses `id` as the first constructor argument, which is probably the primary key, so reusing `a` under `src-2` could replace or reject a row instead of standing beside it. The second catalogue therefore uses `p`, `q` and `n`. It does share the category name `News` with the first catalogue, since that overlap is likely in practice and is worth having in the data.

I keep both catalogues at generation 1. If they had different generations, a query that compared generations in the wrong way might still separate the rows by accident. With equal generations the source id is the only thing that can keep them apart, which is the property I want to pin down. For the same reason both sources are published as generation 5 in the staged case.

Publishing needs its own case, because it is several calls that each take the source id: promoting the stage, rebuilding the categories, activating the generation and clearing the stage. The present test makes these calls for `src-1` with nothing else in the stage. The new case stages two channels for each source and publishes only `src-1`. The live list of `src-1` must then be `b`, `a`, and `src-2` must have neither channels nor categories.

The second half of that case then publishes `src-2`. This checks the one thing that the first half cannot see, namely that `deleteStagedBySource("src-1")` left the staged rows of `src-2` in place. If it had cleared everything, the second publish would have nothing to promote, and the expected list `p`, `q` would come back empty. The case also reads the channels and categories of `src-1` again, because the category rebuild for `src-2` could disturb them, especially with the shared name `News`. Filtering `src-2` by `News` must give `p` alone and not `a`.

Since two tests now go through the same publish steps, I move them into one helper that takes the source id. The order of the calls and their numbers stay the same, so the present staged test does exactly what it does today. Copying the steps would be possible, but then a change in the sync order would have to be made in two places. The explanation that names `StreamRefresher` belongs with the helper, and the test keeps the remark that the promoted rows survive the clearing of the stage.

For the sources table I extend the existing round trip instead of writing another test. It already updates `src-1` to generation 3 and then deletes it. With a second, untouched source beside it, the test can compare the whole row with `source("src-2")` after each of the two steps. An update without a condition on the id would turn the second row to generation 3 and `ONLINE`, so the comparison would fail. A delete without the condition would return null there.

Live favourites join the case with the two catalogues. `FavoriteLiveChannelsQuery` takes a source id, so with `a` marked for `src-1` and `p` for `src-2` each query must return only its own channel. I leave out the queries that take no source id, such as `KidsFavoritesQuery`. What they should return across several sources is a separate question, and I do not want to settle it here by guesswork. I also do not assert what becomes of catalogue rows when their source is deleted, because that probably depends on the foreign keys of the schema and would have to be checked first.

The class comment says that the staged test publishes its rows before reading them, and this no longer covers a test that reads `src-2` while its rows are still staged. I adjust that sentence and mention the second source there. All these checks describe the behaviour that the source id parameters promise, so I expect the DAOs to meet them. If one of the checks fails, it points at a real mix-up between sources, and the DAO should be mended rather than the test.

@@ -2,8 +2,9 @@
  * Runs the catalogue, source and EPG DAOs against an in-memory Room database under Robolectric.
  * Each test seeds a source and catalogue, staged, favourite or history rows through DAO calls. It
  * then reads results back through the DAOs' flows and suspend queries, or by running query objects
- * with read. The fixtures insert the source with generation 1 before writing items, and the staged
- * test publishes its rows as generation 5 before reading them.
+ * with read. The fixtures insert a source with generation 1 before writing its items, and the
+ * staged tests publish rows as generation 5. Rows of a second source, src-2, check that a call
+ * keeps to the source it names.
  */
 package app.catalog.db
 
@@ -45,7 +46,7 @@
     fun tearDown() = db.close()
 
     /**
-     * The default id src-1 matches the sourceId that item and stage hard-code, so their rows
+     * The default id src-1 matches the default sourceId of item and stage, so their rows
      * belong to this source. With no arguments it builds equal rows, which is what the round-trip
      * equality check relies on.
      */
@@ -56,15 +57,15 @@
      * The id serves as both row id and the third field, the lowercase title fills the normalised
      * title that search matches, and the category fills both category fields.
      */
-    private fun item(id: String, type: ContentType, title: String, category: String?, number: Int?) =
-        CatalogItemEntity(id, "src-1", id, type, title, title.lowercase(), category, category, null, null, "$id.tv", number, 1L, null, null, null, false)
+    private fun item(id: String, type: ContentType, title: String, category: String?, number: Int?, sourceId: String = "src-1") =
+        CatalogItemEntity(id, sourceId, id, type, title, title.lowercase(), category, category, null, null, "$id.tv", number, 1L, null, null, null, false)
 
     /**
      * This is the staged counterpart of item: same field layout, with null where item puts
      * "$id.tv" and 0 where item puts 1.
      */
-    private fun stage(id: String, type: ContentType, title: String, category: String?, number: Int?) =
-        CatalogStageItemEntity(id, "src-1", id, type, title, title.lowercase(), category, category, null, null, null, number, 0L, null, null, null, false)
+    private fun stage(id: String, type: ContentType, title: String, category: String?, number: Int?, sourceId: String = "src-1") =
+        CatalogStageItemEntity(id, sourceId, id, type, title, title.lowercase(), category, category, null, null, null, number, 0L, null, null, null, false)
 
     /**
      * Runs a query object as a read-only, non-transactional block on the database connection; the
@@ -81,17 +82,45 @@
             item("c", LIVE, "Loose", null, 3), item("m", MOVIE, "Big Film", "Drama", null)))
     }
 
+    /**
+     * A second source beside catalogue, also at generation 1. It shares the News category with
+     * src-1 but has its own row ids, and its channel numbers go on where those of src-1 end.
+     */
+    private suspend fun secondCatalogue() {
+        sources.insert(source("src-2", generation = 1L))
+        catalog.writeCatalogItemList(listOf(item("p", LIVE, "News Two", "News", 4, "src-2"), item("q", LIVE, "Goal Line", "Sport", 5, "src-2"),
+            item("n", MOVIE, "Small Film", "Comedy", null, "src-2")))
+    }
+
+    /**
+     * The publish steps of a sync (StreamRefresher) for one source: promote its stage as
+     * generation 5, rebuild its categories, activate it and clear the stage.
+     */
+    private suspend fun publish(sourceId: String) {
+        catalog.catalogUpsertAction(0L, 5L, sourceId)
+        catalog.catalogUpsertAction(5L, sourceId)
+        sources.updateById(5L, 1000L, sourceId)
+        catalog.deleteStagedBySource(sourceId)
+    }
+
+    /** The ids of a source's live channels, in the order the DAO lists them. */
+    private suspend fun liveIds(sourceId: String) = catalog.observeItemsByType(sourceId, LIVE).first().map { it.id }
+
     @Test
     fun sourceInsertedReadAndRemoved() = runBlocking {
         sources.insert(source())
         assertEquals(source(), sources.executeWithId("src-1"))
+        // src-2 stands beside src-1; neither the update nor the delete below may touch it.
+        sources.insert(source("src-2"))
         // The generation comes first and the sync time second. Afterwards the row reports
         // generation 3 and ONLINE health.
         sources.updateById(3L, 1000L, "src-1")
         assertEquals(listOf(3L, ConnectionStatus.ONLINE), sources.executeWithId("src-1")!!.let { listOf(it.activeCatalogGeneration, it.health) })
+        assertEquals(source("src-2"), sources.executeWithId("src-2"))
         sources.deleteById("src-1")
         // Once the source is deleted, executeWithId answers null rather than throwing.
         assertNull(sources.executeWithId("src-1"))
+        assertEquals(source("src-2"), sources.executeWithId("src-2"))
     }
 
     @Test
@@ -99,13 +128,9 @@
         sources.insert(source())
         catalog.insertAll(listOf(stage("a", LIVE, "News One", "News", 2), stage("b", LIVE, "Toon Town", "Kids", 1),
             stage("c", LIVE, "Loose", null, 3), stage("m", MOVIE, "Big Film", "Drama", null)))
-        // The publish steps of a sync (StreamRefresher): promote the stage as generation 5, rebuild its categories, activate it.
-        catalog.catalogUpsertAction(0L, 5L, "src-1")
-        catalog.catalogUpsertAction(5L, "src-1")
-        sources.updateById(5L, 1000L, "src-1")
-        // Clearing the stage after activation leaves the promoted rows in place: every read below
-        // still finds them.
-        catalog.deleteStagedBySource("src-1")
+        // publish clears the stage after activation, which leaves the promoted rows in place:
+        // every read below still finds them.
+        publish("src-1")
         // Only named LIVE categories appear. Channel c's null category adds no entry, and the
         // movie's Drama shows only under MOVIE.
         assertEquals(listOf("Kids", "News"), catalog.observeCategories("src-1", LIVE).first())
@@ -160,14 +185,21 @@
     @Test
     fun epgNowAndNext() = runBlocking {
         val epg = db.epgDao()
-        epg.insertPrograms((0..3).map { EpgProgramEntity("src-1:a.tv:$it", "src-1", "a.tv", it * 100L, it * 100L + 100L, "Show $it", null) })
+        // Both sources carry channel a.tv at the same times, so only the source id tells their
+        // programmes apart.
+        listOf("src-1" to "Show", "src-2" to "Other").forEach { (sourceId, label) ->
+            epg.insertPrograms((0..3).map { EpgProgramEntity("$sourceId:a.tv:$it", sourceId, "a.tv", it * 100L, it * 100L + 100L, "$label $it", null) })
+        }
         // At 150 ms, Show 1 (100–200) is running and Show 2 (200–300) follows; Show 0 has ended
         // and Show 3 is not returned.
         assertEquals(listOf("Show 1", "Show 2"), epg.nowAndNext("src-1", "a.tv", 150L).map { it.title })
+        assertEquals(listOf("Other 1", "Other 2"), epg.nowAndNext("src-2", "a.tv", 150L).map { it.title })
         epg.deleteProgrammesBySource("src-1")
         // deleteProgrammesBySource removes all programmes of the source, so the same lookup comes
         // back empty.
         assertEquals(emptyList<EpgProgramEntity>(), epg.nowAndNext("src-1", "a.tv", 150L))
+        // The guide of src-2 is still there.
+        assertEquals(listOf("Other 1", "Other 2"), epg.nowAndNext("src-2", "a.tv", 150L).map { it.title })
     }
 
     @Test
@@ -187,4 +219,43 @@
         assertNull(catalog.nextChannelInGroup("src-1", null, 3))
         assertEquals("b", catalog.firstChannelInGroup("src-1", null)!!.id)
     }
+
+    @Test
+    fun publishingOneSourceLeavesTheOtherAlone() = runBlocking {
+        sources.insert(source())
+        sources.insert(source("src-2"))
+        catalog.insertAll(listOf(stage("a", LIVE, "News One", "News", 2), stage("b", LIVE, "Toon Town", "Kids", 1),
+            stage("p", LIVE, "News Two", "News", 1, "src-2"), stage("q", LIVE, "Goal Line", "Sport", 2, "src-2")))
+        publish("src-1")
+        // Only src-1 is published; the rows of src-2 are still staged and must not show.
+        assertEquals(listOf("b", "a"), liveIds("src-1"))
+        assertEquals(emptyList<String>(), liveIds("src-2"))
+        assertEquals(emptyList<String>(), catalog.observeCategories("src-2", LIVE).first())
+        // Clearing the stage of src-1 kept that of src-2, so src-2 still has rows to promote.
+        publish("src-2")
+        assertEquals(listOf("p", "q"), liveIds("src-2"))
+        assertEquals(listOf("News", "Sport"), catalog.observeCategories("src-2", LIVE).first())
+        // Both sources have a News category, each with its own channel.
+        assertEquals(listOf("p"), catalog.observeItems("src-2", LIVE, "News", 0).first().map { it.id })
+        assertEquals(listOf("b", "a"), liveIds("src-1"))
+        assertEquals(listOf("Kids", "News"), catalog.observeCategories("src-1", LIVE).first())
+    }
+
+    @Test
+    fun channelsAndFavouritesKeepToTheirSource() = runBlocking {
+        catalogue()
+        secondCatalogue()
+        assertEquals(listOf("b", "a", "c"), liveIds("src-1"))
+        assertEquals(listOf("p", "q"), liveIds("src-2"))
+        // Number 3 is the last channel of src-1, although src-2 goes on with number 4.
+        assertNull(catalog.nextChannelInGroup("src-1", null, 3))
+        assertEquals("q", catalog.nextChannelInGroup("src-2", null, 4)!!.id)
+        // b has the lowest number of all, but src-2 starts at its own first channel.
+        assertEquals("p", catalog.firstChannelInGroup("src-2", null)!!.id)
+
+        catalog.insertFavorite(FavoriteEntity("a", "src-1", 10L))
+        catalog.insertFavorite(FavoriteEntity("p", "src-2", 20L))
+        assertEquals(listOf("a"), read<List<CatalogItemEntity>>(FavoriteLiveChannelsQuery("src-1", false, dao)).map { it.id })
+        assertEquals(listOf("p"), read<List<CatalogItemEntity>>(FavoriteLiveChannelsQuery("src-2", false, dao)).map { it.id })
+    }
 }
